The plant browser loses everything the user has picked as soon as the activity is recreated, for example when the screen rotates. The month, the moon phase, the selected category, the kind of list that was showing and a search that was running all fall back to the values derived from the launch date. An open description panel also comes back without the screen knowing about it, so the back key closes the whole screen instead of the panel. After recreation the screen should look and behave exactly as it did before.

Today onCreate always rebuilds the navigation state from the intent. It parses day, month and year from the date extra and computes phaseIndex with getPhaseIndex. groupIndex keeps its default of 0, and the first refreshView call always passes category -1. Nothing is written to the instance state bundle, and savedInstanceState is handed to super.onCreate and then ignored. So whatever the arrow buttons, the phase buttons or the search changed is gone after a configuration change.

Here is a concrete case. The intent carries month 2, and the lunar age for that date gives, say, phase group 1. The user presses the next month arrow twice, so month becomes 4. They then press the next phase arrow twice, so phaseIndex becomes 3, groupIndex is set to 3 and refreshView runs with category 3. Now the device rotates. The new instance shows month 2 again, the phase from the lunar calculation, the category caption groupNames[0] and a list queried with category -1. After the change, the recreated screen shows month 4, phase 3 and category 3, and the list is queried again with category 3.

The first obstacle is that the activity does not remember which category the list was last queried with. The month arrows pass -1, the category arrows pass groupIndex, the phase arrows pass phaseIndex, and the find button passes -2. The value lives only as an argument to refreshView. I do not want to change what any button queries, because the month arrows dropping back to -1 is existing behaviour that this task does not cover. So the least intrusive fix is to record the category inside refreshView itself, in a new field listCategory that defaults to -1. Every path that reloads the list goes through refreshView, so the field always matches what the adapter holds, and no onClick branch has to change.

For saving, I override onSaveInstanceState and store month, phaseIndex, groupIndex, listCategory and the current search text under fixed keys. day and year are not saved. They are never modified after onCreate, and the intent still carries them after recreation, so parsing them again gives the same values. Keeping the keys as private constants avoids typos between the save and the restore side.

For restoring, I add a small helper, restoreNavigationState, which onCreate calls right after phaseIndex has been computed from the date. It only runs when savedInstanceState is not null, so a fresh launch still goes through the date-based path unchanged. It must run before the widgets read the indices. zodiacSignImage is set from zodiacImages.get(month) and phaseCaption from phaseNames[phaseIndex] a few lines later, and both would otherwise show the launch values for a moment. refreshView would overwrite them anyway.

The helper accepts a saved value only if it lies in the range the rest of the code assumes. That means 0..11 for month, 0..3 for phaseIndex and groupIndex, and -2..3 for the category. Those ranges come straight from the wrap-around checks in onClick. A value outside them would make monthNames[month] or phaseImages.get(phaseIndex) throw in refreshView. When a value is out of range, the helper keeps the one already computed from the date, which is what a fresh start would show.

The search text needs special care. When the restored category is -2, loadPlants builds its label list from searchField.getText(), and that happens inside the refreshView call in onCreate. The EditText has an id, so the framework probably restores its text on its own. That happens in onRestoreInstanceState, which runs after onCreate, so it is too late for the first query. I therefore set the saved text on searchField right after it is looked up and before refreshView runs. When the framework later puts back the same text, the field is unchanged.

The first load then becomes refreshView(listCategory, month, phaseIndex) instead of refreshView(-1, ...). On a fresh launch listCategory is still -1, so the query is the same as today. After recreation it repeats the query that was last shown. The comment above that call says the first load uses category -1, which would become false, so I reword it.

Two initial assignments in onCreate use a hard-coded index 0: catBioImages.get(0) with groupNames[0], and phaseImages.get(0). On a fresh launch, groupIndex is 0, so the category lines look the same either way. The phase image is mismatched until refreshView corrects it, as the existing comment admits. With restored state, index 0 is no longer the right starting point, so these lines should read groupIndex and phaseIndex. I update the comment about the phase image to match.

The description panel is the other half of the problem. openWebContent adds a DescriptionFragment to R.id.webview_containter, and the fragment manager probably re-attaches it after recreation. The webFragment field, however, starts as null in the new instance. onKeyDown checks only that field, so the first back press calls finish() and leaves the screen, even though a panel is visibly open. After setContentView, when there is saved state, I look the fragment up with the same findFragmentById call that openWebContent already uses and assign it to webFragment. If no panel was open, the lookup returns null and the back key keeps its current behaviour.

I considered handling configuration changes in the manifest instead, so that the activity is never recreated. That would cover rotation but not process death. It also means the layout would not adapt to the new orientation, and the manifest lies outside this file anyway. The saved-state route is the standard one and also works when the system kills and restores the process.

I also considered recomputing the state from something already persisted, such as the fragment's "Date" argument. That argument only exists when a panel is open, it does not carry the phase or the category, and it would make restoration depend on a string format. Plain integers in the bundle are simpler.

There are a few edge cases. If the saved category is -2 with an empty search text, the restored query is the same one the find button runs today on an empty field, so nothing new can fail. If the phase buttons carried the month across a boundary, for example from phaseIndex 3 in month 11 to phase 0 in month 0, the saved month is 0, which is in range, and is restored as is. The intent extras are still required exactly as before. A missing date extra fails the same way it does now, because the restore step runs only after dateParts has been parsed.

A test should recreate the activity after pressing the arrows and check several things. The zodiac, category and phase images should match the bitmaps for the saved indices, which the existing image comparison through rescaleBitmap can do. The list should still show the filtered category, and a pending search should still be applied. Another test should open a plant description, recreate the activity and check that onKeyDown with KEYCODE_BACK returns true and does not finish the activity. A fresh launch without saved state should still show the date-derived month and phase with category -1.

@@ -79,6 +79,7 @@
     /**
      * day, month and year start from the intent date. month also serves as the 0..11 index into
      * monthNames and zodiacImages, and both arrow and phase buttons wrap it inside that range.
+     * When the activity is recreated, month comes back from the saved state instead of the date.
      */
     private int day;
     private int month;
@@ -91,6 +92,19 @@
      * Index 0..3 into groupNames and catBioImages. Phase buttons overwrite it with phaseIndex.
      */
     private int groupIndex;
+    /**
+     * The category the list was last queried with: -1 for no category, 0..3 for a group and -2
+     * for a search. refreshView keeps it current, and it is saved with the indices above so a
+     * recreated activity queries the same list again.
+     */
+    private int listCategory = -1;
+
+    // Keys for the navigation state kept in the instance state bundle.
+    private static final String STATE_MONTH = "plantio_month";
+    private static final String STATE_PHASE = "plantio_phase";
+    private static final String STATE_GROUP = "plantio_group";
+    private static final String STATE_CATEGORY = "plantio_category";
+    private static final String STATE_SEARCH = "plantio_search";
 
     private String language;
 
@@ -367,10 +381,36 @@
     }
 
     /**
-     * Only category is used as given. The captions and images read the fields phaseIndex,
+     * Puts back the navigation state written by onSaveInstanceState. A value outside the range
+     * the buttons keep it in is ignored, and the field keeps the value computed from the intent
+     * date, so no saved value can push an index past the name and image arrays.
+     */
+    private void restoreNavigationState(Bundle state) {
+        int savedMonth = state.getInt(STATE_MONTH, month);
+        if (savedMonth >= 0 && savedMonth <= 11)
+            month = savedMonth;
+
+        int savedPhase = state.getInt(STATE_PHASE, phaseIndex);
+        if (savedPhase >= 0 && savedPhase <= 3)
+            phaseIndex = savedPhase;
+
+        int savedGroup = state.getInt(STATE_GROUP, groupIndex);
+        if (savedGroup >= 0 && savedGroup <= 3)
+            groupIndex = savedGroup;
+
+        // -2 is search mode, -1 no category and 0..3 a group, the same values onClick passes.
+        int savedCategory = state.getInt(STATE_CATEGORY, listCategory);
+        if (savedCategory >= -2 && savedCategory <= 3)
+            listCategory = savedCategory;
+    }
+
+    /**
+     * Only category is used as given, and it is also kept in listCategory so that it can be saved
+     * and queried again after recreation. The captions and images read the fields phaseIndex,
      * groupIndex and month, so callers must update those fields first.
      */
     private void refreshView(int category, int sign, int phase){
+        listCategory = category;
         plantAdapter.clearPlants();
         // The zodiac index sent to the query is one-based, so month 0 queries sign 1 and month 11
         // queries sign 12.
@@ -527,6 +567,10 @@
         month = Integer.parseInt(dateParts[1]);
         year = Integer.parseInt(dateParts[2]);
         phaseIndex = getPhaseIndex(year, month, day);
+        // A recreated activity goes back to the month, phase, category and list kind the user had
+        // reached, instead of the values derived from the intent date.
+        if (savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
 
         // Names and images must be loaded before the widgets below set their captions and bitmaps,
         // and before refreshView reads them.
@@ -551,24 +595,28 @@
         prevCatBioButton = view.findViewById(R.id.prevCatBio);
         prevCatBioButton.setOnClickListener(this);
         catBioImage = view.findViewById(R.id.catBioImage);
-        catBioImage.setImageBitmap(catBioImages.get(0));
+        catBioImage.setImageBitmap(catBioImages.get(groupIndex));
         catBioCaption = view.findViewById(R.id.catBioCaption);
-        catBioCaption.setText(groupNames[0]);
+        catBioCaption.setText(groupNames[groupIndex]);
         catBioCaption.setOnClickListener(this);
         nextCatBioButton = view.findViewById(R.id.nextCatBio);
         nextCatBioButton.setOnClickListener(this);
         prevPhaseButton = view.findViewById(R.id.prevPhasePlant);
         prevPhaseButton.setOnClickListener(this);
         phaseImage = view.findViewById(R.id.phaseImage);
-        // The phase image starts at index 0 and the caption at phaseIndex. refreshView below sets
-        // both to phaseIndex.
-        phaseImage.setImageBitmap(phaseImages.get(0));
+        // The phase image and caption start at phaseIndex, which may come from the saved state.
+        // refreshView below sets both again.
+        phaseImage.setImageBitmap(phaseImages.get(phaseIndex));
         phaseCaption = view.findViewById(R.id.phaseCaptionPlant);
         phaseCaption.setText(phaseNames[phaseIndex]);
         phaseCaption.setOnClickListener(this);
         nextPhaseButton = view.findViewById(R.id.nextPhasePlant);
         nextPhaseButton.setOnClickListener(this);
         searchField = view.findViewById(R.id.search_field);
+        // The saved search text must be in the field before the first refreshView, because a
+        // restored search mode reads it in loadPlants before the views restore their own state.
+        if (savedInstanceState != null)
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH, ""));
         clearSearchButton = view.findViewById(R.id.clear_search);
         clearSearchButton.setOnClickListener(this);
         findButton = view.findViewById(R.id.find_btn);
@@ -584,8 +632,9 @@
         // loadPlants.
         plantAdapter = new PlantAdapter(this);
 
-        // The first load uses category -1 with the month and phase taken from the intent date.
-        refreshView(-1, month, phaseIndex);
+        // The first load uses listCategory, which is -1 on a fresh start and the last queried
+        // category after recreation, with the month and phase from the date or the saved state.
+        refreshView(listCategory, month, phaseIndex);
 
         plantList.setOnItemClickListener((av, v, index, arg3) -> {
             Plant p = (Plant) plantAdapter.getItem(index);
@@ -614,6 +663,24 @@
 
         setContentView(bannerVisView);
 
+        // After recreation the fragment manager brings back an open panel by itself, but the field
+        // starts out null. Linking it again lets the back key close that panel instead of
+        // finishing the activity.
+        if (savedInstanceState != null)
+            webFragment = (DescriptionFragment) getSupportFragmentManager().findFragmentById(R.id.webview_containter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // day and year are not saved, since they never change after onCreate and are parsed again
+        // from the intent.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_PHASE, phaseIndex);
+        outState.putInt(STATE_GROUP, groupIndex);
+        outState.putInt(STATE_CATEGORY, listCategory);
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
     }
 
     @Override
